The supercargo picker only searches when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing. Typing never narrows the list on its own, and clearing the box leaves the old filtered list until the button is tapped again. Drivers pick supercargos on the move, so they should be able to search straight from the keyboard. The list should also follow the box by itself shortly after they stop typing. The button has to keep working exactly as it does now.

Today the only way a keyword reaches the presenter is the `R.id.tv_search` branch of `onSearchViewClicked`. That branch runs after the `ClickUtils.isFastClick` check. It hides the keyboard with `UiUtils.hideKeyboard`, reads and trims the text of `etSearch`, logs it as `carNumber:` and calls `mPresenter.setKeyword`. Nothing else in the activity listens to `etSearch`. It has no editor action listener and no text watcher, and `initData` only sets the title and calls `initList`. So the keyboard's action key is ignored, and the list stays on whatever keyword was last submitted until the button is tapped.

Two things are wanted. The keyboard's search action, or a hardware enter, should submit the keyword the way the button does. Typing should also trigger a search once the user pauses, so the list tracks the box without any tap at all. That includes emptying the box, which should bring back the unfiltered list.

The first step is to stop the search logic living inside the click handler. Three entry points will need it: the button, the editor action and the typing pause. I move it into one private method, `submitSearch(boolean hideKeyboard, boolean force)`, which does what the button branch does now in the same order: hide the keyboard, trim, log, call `setKeyword`. The button branch becomes a call to `submitSearch(true, true)`. The trimming comment that sat in the click handler moves into the new method, where it stays true.

For the typing case I use a `Handler` on the main looper and a single `Runnable` field, `mPendingSearch`, which calls `submitSearch(false, false)`. Each `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, which is `SEARCH_DELAY_MS`. Only the text that is still in the box when the user stops typing gets searched. Typing "a", "ab", "abc" in quick succession produces one `setKeyword("abc")` rather than three requests that would race each other through `loadPersonnel`.

The delayed search does not hide the keyboard, because the user is still typing. That is why the method takes `hideKeyboard` as a parameter instead of always hiding it.

The delayed search also should not repeat a keyword that was just sent, so the method remembers the last trimmed keyword in `mLastKeyword`. Suppose the user types "ab", pauses, then adds a trailing space and pauses again. The trimmed text is "ab" both times, and the second pause does nothing. The button and the keyboard action pass `force = true` and always call `setKeyword`. Today a second tap on the button with the same text re-runs the search, and users probably rely on that to refresh, so that behaviour stays.

Every explicit submit also removes any pending runnable first. Otherwise a user who types "ab" and taps search within 500 ms would get `setKeyword("ab")` from the tap and then a second one from the timer. With the cancel, the tap sends "ab" once and records it in `mLastKeyword`. If the timer had somehow already been posted again, it would find the same keyword and skip it.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and make it single-line, since the IME only shows an action key instead of a newline key on a single-line field. The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is an enter key `ACTION_DOWN` event, which covers hardware keyboards that report `IME_NULL` with a key event. Both call `submitSearch(true, true)` and return true. Anything else returns false, so the default handling is left alone.

I considered routing the keyboard action through `onSearchViewClicked` with the `tv_search` view. That would drag `ClickUtils.isFastClick` into a path that is not a click. The ButterKnife binding calls `onSearchViewClicked(clickView)` with the clicked view, and that signature and behaviour should stay exactly as they are. Calling the shared method directly is cleaner.

I also considered searching on every keystroke with no delay. That would fire a network-backed `setKeyword` per character, and responses could arrive out of order with the list ending on a stale keyword. The debounce avoids both.

On edge cases: `mLastKeyword` starts as null. The first delayed search after any change therefore always goes out, even if the trimmed text is empty. For example, the user types "a" and deletes it within 500 ms, so "" is compared with null and `setKeyword("")` runs once. The presenter probably starts with an empty keyword, so this is a redundant reload of the full list rather than a wrong result, and I prefer that to guessing the presenter's initial state. After rotation, the platform probably restores the text of `etSearch` after `initData` has attached the watcher. That schedules a search with the restored text, so the new presenter gets the keyword the user had typed. That is an improvement, not a regression.

The wiring lives in `initSearch`, which `initData` calls right after `initList`. At that point the views are bound, because `initList` already uses `mRecyclerView` and `mRefreshLayout`. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A search posted just before the screen closes would otherwise run against a presenter that the base class is tearing down. I update the `onDestroy` comment to say it also drops pending searches. The `initData` comment now mentions the search wiring too.

Some examples. With "  ab " in the box and a tap on the button, both the present and the new code hide the keyboard, log "carNumber:ab" and call `setKeyword("ab")`. With "  ab " typed and no tap, the present code does nothing. The new code calls `setKeyword("ab")` 500 ms after the last keystroke, leaves the keyboard up and logs the same line. With the same text followed by the keyboard's search key, the present code does nothing. The new code behaves like the button tap.

New imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework this activity already builds on. No public names change. `updateItem`, the load-state callbacks and `setupActivityComponent` are untouched, and the Dagger component still injects the same two fields.

A test should pin down several things. Rapid text changes yield one `setKeyword` with the final trimmed text after the delay. A change that trims to the last submitted keyword yields none. The button and the IME search action each call `setKeyword` even when the keyword is unchanged, and they cancel a pending delayed search. Nothing fires after `onDestroy`.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +90,23 @@
     private Loader loader;
 
     /**
+     * 停止输入多久后自动搜索
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 输入停顿后的自动搜索: 不收起键盘, 关键字没变时不重复提交
+     */
+    private final Runnable mPendingSearch = () -> submitSearch(false, false);
+
+    /**
+     * 最近一次交给 presenter 的关键字(已 trim), null 表示还没有提交过
+     */
+    private String mLastKeyword;
+
+    /**
      * Creates the Loader on first use over mLayoutLoad, so binding must have set mLayoutLoad
      * first. All four load-state callbacks share this instance.
      */
@@ -148,6 +171,8 @@
         setTitle("选择押运员");
         // initList relies on the adapter and layout manager injected earlier.
         initList();
+        // Keyboard search action and search-as-you-type on the search box.
+        initSearch();
     }
 
     @Override
@@ -208,12 +233,74 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadPersonnel(false));
     }
 
+    /**
+     * 搜索框: 键盘上的搜索键/回车直接搜索, 输入停顿 SEARCH_DELAY_MS 后自动搜索
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // 与点击搜索按钮相同: 收起键盘并总是重新搜索
+                submitSearch(true, true);
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 每次输入都重新计时, 只搜索停顿时框里的内容
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * 把搜索框的关键字交给 presenter
+     *
+     * @param hideKeyboard 是否先收起键盘(在读取文字之前)
+     * @param force        为 true 时即使关键字与上次相同也重新搜索
+     */
+    private void submitSearch(boolean hideKeyboard, boolean force) {
+        // 显式提交时取消尚未执行的自动搜索, 避免同一关键字搜索两次
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(getContext(), etSearch);
+        }
+        // The trimmed text goes to setKeyword, so "  ab " becomes "ab", and an empty box sends an
+        // empty string.
+        String carNumber = etSearch.getText().toString().trim();
+        if (!force && carNumber.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = carNumber;
+        LogUtils.logDebug("carNumber:" + carNumber);
+        mPresenter.setKeyword(carNumber);
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the Loader and releases the list's view holders before the base class tears down.
+        // Clears the Loader, drops any pending search-as-you-type and releases the list's view
+        // holders before the base class tears down.
         if (loader != null) {
             loader = null;
         }
+        mSearchHandler.removeCallbacksAndMessages(null);
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
@@ -226,12 +313,9 @@
             return;
         }
         if (view.getId() == R.id.tv_search) {
-            // The keyboard is hidden before the text is read. The trimmed text goes to setKeyword,
-            // so "  ab " becomes "ab", and an empty box sends an empty string.
-            UiUtils.hideKeyboard(getContext(), etSearch);
-            String carNumber = etSearch.getText().toString().trim();
-            LogUtils.logDebug("carNumber:" + carNumber);
-            mPresenter.setKeyword(carNumber);
+            // The keyboard is hidden before the text is read; the button always searches again,
+            // even when the keyword has not changed.
+            submitSearch(true, true);
         } else if (view.getId() == R.id.tv_submit) {
             // 确认选择
             mPresenter.confirmSelection();
